The Mintegral rewarded adapter ignores every new load while one is pending, and only the SDK's success or failure callback ends the pending state. If the SDK never answers, for example after a stalled network request, the adapter stays in the loading state for good. Every later load request is dropped without a word, and the mediation layer never learns that this network has no ad. A load should be given a bounded time. When that time runs out, it should be reported as a normal, tracked load failure so that loading can start again, and any late answer to the abandoned request must not produce a second result.

The adapter's load path is simple. `loadRewardAdvert` returns early when `rewardStatus == AdvertStatus.LOADING`. Otherwise it sets LOADING, records `adLoadStartTimeStamp`, builds a fresh `MBRewardVideoHandler`, wires the shared `rewardAdListener` and calls `load()`. The pending state can only end in `onVideoLoadSuccess` or `onVideoLoadFail`, which call `callbackLoad` or `callbackError`. The failure path can only let a later load through if the base class moves the status out of LOADING inside those callbacks, so that is very probably what it does. The weakness follows from this: if neither callback ever arrives, nothing in this class ever leaves LOADING. Every later `loadRewardAdvert` call hits the early return, and the adapter is dead for the rest of the session.

I want a local deadline for each load. When it expires, the adapter reports the same kind of tracked load failure that `onVideoLoadFail` reports. It goes through `callbackError` with code -600202 and an `adRequestResult` built with success false, the load duration, code "0" and a short message. Because it uses the exact path of an ordinary SDK failure, whatever the base class does to reset status and notify the mediation layer happens here too. I do not have to guess at base-class internals or set a status value myself.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. This is plain platform API. It fits an adapter that already works with an `Activity`, and it runs the timeout on the main thread. The SDK's listener callbacks probably arrive there as well, so reads and writes of `rewardAd`, `rewardStatus` and the pending runnable should not race. A `java.util.Timer` or a scheduled executor would put the timeout on a background thread and bring in that race, so I avoid both. The deadline is a private constant, `LOAD_TIMEOUT_MS`, set to 60 * 1000L. That is long enough not to cut off slow but healthy loads. I keep it out of the public surface because nothing outside this class needs to tune it yet.

The timer starts right after `rewardAd.load()`. It captures the handler it was started for. When it fires, it does nothing unless `rewardAd` is still that same handler and `rewardStatus` is still LOADING. This is a second line of defence in case the runnable was not removed in time, for example if a success raced it or `destroy` cleared things. `startLoadTimeout` always cancels any earlier runnable first, so there is never more than one deadline pending.

When the deadline fires, `onLoadTimeout` detaches the listener from the abandoned handler with `setRewardVideoListener(null)` and sets `rewardAd` to null. This is the same call `destroy` already uses to keep late SDK callbacks away. Without this step, a success arriving at 61 seconds would call `callbackLoad` after we had already reported a failure. The mediation layer would then see two results for one request, and the second would claim an ad is ready while `isRewardAdLoaded` is tied to a handler we have given up on.

I also guard the two terminal listener methods. `onVideoLoadSuccess` and `onVideoLoadFail` first cancel the pending timeout, since a real answer makes the deadline pointless. If `rewardAd` is null at that point, they log that the answer is being ignored and return. That happens when the load already timed out, or when the adapter was destroyed and the SDK still held on to the listener. Both methods today call `rewardAd.getRequestId()` when they build their log text, so the guard also stops them from dereferencing null in that case.

`destroy` also cancels the timeout. Otherwise the runnable could fire after teardown and post an error on behalf of a destroyed adapter. The runnable's own check would probably catch this, because `rewardAd` is null after destroy and no longer matches the captured handler. Removing the runnable is still the cleaner fix, and it means the main looper no longer holds a reference back into the adapter for up to a minute.

The intermediate `onLoadSuccess` callback does not cancel the timer. It means the campaign metadata arrived but the video itself is not ready. Only `onVideoLoadSuccess` calls `callbackLoad`, so the deadline should cover the whole process up to that point. A load that gets metadata and then stalls while fetching the video is exactly the case the deadline exists for.

For the timeout path I keep -600202, the existing load-failure code, and the tracking code "0", because a timeout is a load failure from the mediation layer's point of view. A new error code might not be understood upstream or by the reporting pipeline. The message text says "load timeout", and the log line names the unit and the limit, so a timeout can still be told apart from an SDK-reported failure when reading logs.

Take a concrete load. Today, `loadRewardAdvert` is called at t = 0, the SDK never answers, and a second call at t = 90 s returns immediately because the status is still LOADING. No error is ever raised. With the deadline, at t = 60 000 ms the runnable finds `rewardAd` unchanged and the status still LOADING. It detaches the handler and calls `callbackError` with error -600202 and a tracked result of success false, code "0", message "load timeout", and a duration of about 60 000 ms from `getAdLoadDuration`. The second call at t = 90 s then builds a new handler and loads normally.

Now take a healthy load that succeeds at t = 3 s. `onVideoLoadSuccess` cancels the runnable, sees a non-null `rewardAd`, and goes on exactly as today with the same log line, tracked result and `callbackLoad`. Nothing fires at 60 s. Loads that end in an ordinary SDK failure behave the same way: the timeout is cancelled and the existing failure report goes out unchanged.

One limit remains. All handlers share a single listener instance, so if the SDK delivered a late callback from an abandoned handler after a new load had begun, it would be taken as the new load's answer. Detaching the listener on timeout should stop that, as long as the SDK respects `setRewardVideoListener(null)`, which `destroy` already relies on. Telling handlers apart any further would need a listener per handler, which is a larger restructuring than this problem calls for.

A test should drive the main looper, for example with a paused Robolectric looper. It should show that a load with no SDK answer produces exactly one `callbackError` after `LOAD_TIMEOUT_MS` with a tracked failure, and that a following `loadRewardAdvert` creates a new handler. It should show that a success before the deadline means no error fires when the clock passes 60 s. It should show that a success delivered after the timeout makes no `callbackLoad`. Finally, it should show that `destroy` during a pending load leaves no runnable in the queue.

@@ -1,6 +1,8 @@
 package com.drateno.mas.mediation.mintegral;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.mbridge.msdk.out.MBRewardVideoHandler;
@@ -16,12 +18,20 @@
 
 /**
  * Mintegral rewarded adapter. A new MBRewardVideoHandler with reward-plus enabled is created for
- * each load.
+ * each load. A load that gets neither a success nor a failure from the SDK within a fixed time is
+ * failed locally, so that later loads are not blocked.
  */
 public class Yodo1MasMintegralRewardAdapter extends Yodo1MasRewardAdapterBase {
 
     private MBRewardVideoHandler rewardAd;
 
+    // Upper bound for a single load. If the SDK reports neither success nor failure in this time,
+    // the load is reported as failed so that the adapter can leave the loading state.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutRunnable;
+
     public Yodo1MasMintegralRewardAdapter(Yodo1MasAdapterBase.AdId adIdConfig) {
         super(adIdConfig);
     }
@@ -38,7 +48,8 @@
         String adUnitId = getAdUnitId();
         if (TextUtils.isEmpty(adUnitId)) return;
 
-        // A load while another is pending is ignored. LOADING is set before the handler is built.
+        // A load while another is pending is ignored until it succeeds, fails or times out.
+        // LOADING is set before the handler is built.
         if (rewardStatus == AdvertStatus.LOADING) return;
         {
             String msg = "method: loadRewardAdvert, loading reward ad...";
@@ -52,6 +63,7 @@
         rewardAd.setRewardPlus(true);
         rewardAd.setRewardVideoListener(rewardAdListener);
         rewardAd.load();
+        startLoadTimeout(adUnitId);
     }
 
     @Override
@@ -68,6 +80,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        cancelLoadTimeout();
         // Clearing the listener keeps late SDK callbacks from reaching a destroyed adapter.
         if (rewardAd != null) {
             rewardAd.setRewardVideoListener(null);
@@ -75,10 +88,58 @@
         }
     }
 
+    private void startLoadTimeout(final String adUnitId) {
+        cancelLoadTimeout();
+        final MBRewardVideoHandler pendingAd = rewardAd;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Only the load this timer was started for may be failed by it.
+                if (rewardAd != pendingAd || rewardStatus != AdvertStatus.LOADING) return;
+                onLoadTimeout(adUnitId);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(String adUnitId) {
+        String message = "method: onLoadTimeout, unitId: " + adUnitId + ", no load result after " + LOAD_TIMEOUT_MS + " ms";
+        Yodo1MasLog.d(TAG, message);
+
+        // The timed-out handler is detached so a late success or failure cannot report a second result.
+        if (rewardAd != null) {
+            rewardAd.setRewardVideoListener(null);
+            rewardAd = null;
+        }
+
+        // Timeouts are reported like SDK load failures: -600202, tracked with code "0".
+        String errorMsg = "load timeout";
+        Yodo1MasError error = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
+
+        adRequestResult = Yodo1MasAdRequestTrackUtil.getYodo1MediationAdRequestResult(Yodo1Mas.AdType.Reward, advertCode, adUnitId,
+                false, getAdLoadDuration(), "0", errorMsg);
+        callbackError(error, 0, errorMsg, adRequestResult);
+    }
+
     private final RewardVideoListener rewardAdListener = new RewardVideoListener() {
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            cancelLoadTimeout();
+            if (rewardAd == null) {
+                Yodo1MasLog.d(TAG, "method: onVideoLoadSuccess, unitId: " + mBridgeIds.getUnitId() +
+                        ", ignored, the load already timed out or the adapter was destroyed");
+                return;
+            }
+
             String message = "method: onVideoLoadSuccess, unitId: " +mBridgeIds.getUnitId() + " requestId: " + rewardAd.getRequestId();
             Yodo1MasLog.d(TAG, message);
 
@@ -95,6 +156,13 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+            cancelLoadTimeout();
+            if (rewardAd == null) {
+                Yodo1MasLog.d(TAG, "method: onVideoLoadFail, unitId: " + mBridgeIds.getUnitId() +
+                        ", ignored, the load already timed out or the adapter was destroyed");
+                return;
+            }
+
             String message = "method: onVideoLoadFail, unitId: " +mBridgeIds.getUnitId() +
                     ", message: " + errorMsg + " requestId: " + rewardAd.getRequestId();
             Yodo1MasLog.d(TAG, message);
